The spawner tests cover only the happy path for the spawn button. Nothing checks that a spawn needs iron and lapis together. Nothing checks that repeated spawns keep landing on top of the block. Nothing checks that the slots turn away the flames item itself.

The tab test stops after one summon. It never checks that a second press does nothing once the saved count is used up, or that the tab leaves the slot items alone. The closing test only checks the first slot.

These cases should be pinned down so that a change to the spawner logic cannot quietly break them.

Every test here opens the spawner at block (4, 70, 8) and works on the `GolemSpawnMenu` the server player gets. The `fill` helper puts the flames into inventory slot 9 or empties it, then overwrites the two menu slots with an iron stack and a lapis stack of the given sizes. `press` clicks a button stored in `guistate`, and `spawned` returns every entity after the first one in the level's list. The tests build on those three helpers, and the new cases should too.

The spawn test checks the main path. With flames, two iron and one lapis, one press gives one of the four small golems at 4.5, 71, 8.5, and the slot counts go 2 → 1 and 1 → 0. A second press then finds slot 1 empty and spawns nothing. That is the only check of the "needs both items" rule, and it only covers the case where lapis has run out. Iron missing while lapis is present is never tried. An implementation that looked only at the lapis slot would pass today.

The rule that needs pinning is that a spawn takes one of each or nothing at all. I want two cases. Flames with zero iron and three lapis should spawn nothing and leave the lapis count at 3. Flames with three iron and zero lapis should spawn nothing and leave the iron count at 3. Under the present code neither case is tested. Under the new test the first gives an empty `spawned()` list and 3 in slot 1, and the second gives an empty list and 3 in slot 0. Checking the untouched count matters as much as checking for no spawn. A spawner that took the one item it had before giving up would be just as wrong.

Repeated spawns are the next gap. The existing test proves the position for one golem only. I want three presses, each after a fresh `fill(true, 1, 1)`, to give three golems that are all small-golem types and all at 4.5, 71, 8.5. Both slots should be empty at the end. I refill before each press on purpose rather than filling once with three of each. The file never shows whether the flames in slot 9 survive a spawn, and `fill` puts them back each time. Refilling keeps the test about the spawn rule and not about the flames' lifetime, which nothing here defines. No tick runs between the presses, so the golems should not have moved when the positions are read. The single-golem test already relies on the same thing.

The four-way `instanceof` check on the golem's type now appears in more than one place. I am moving it into a small helper, `assertSmallGolem`, which asserts that the entity is a `CobblestoneGolemEntity`, `PlankGolemEntity`, `GrindstoneGolemEntity` or `MossyGolemEntity`. The helper gives a message naming the class it did get. The existing spawn test switches to that helper. This is the same check with a clearer failure, not a looser one. Copying the long boolean into a loop would be worse, because a failure would only say "expected true".

The slot test checks that iron goes only into slot 0 and lapis only into slot 1. It never offers the flames item, even though that item is the one a player is most likely to drop into the spawner by mistake. I am adding an assertion that neither slot accepts `FLAMES_OF_CREATION`. The item is already used through `GoldenKeyGolemsModItems` in `fill`, so no new import or API is needed.

The tab test ends with the summon of an owned `FirstOfOakEntity` and the saved `FirstsOfOak` count back at 0. The natural follow-up is that a further press now spawns nothing, so `spawned()` stays at size 1. Today a tab that stopped looking at the count once the count had been non-zero would pass, as long as it also reset the count. The extra press closes that gap.

The tab also should not touch the spawn slots. A new case fills with flames, two iron and two lapis, runs /foo 1 and presses the tab. It then expects exactly one spawned entity, and that entity must be a `FirstOfOakEntity`, not a small golem. Both slot counts must still be 2. Under a wrong implementation where the tab fell through to the spawn logic, the list would hold a small golem and the counts would read 1 and 1. The test would catch both of those.

The closing test fills the slots with three iron and two lapis, sends key 256 to the screen, and checks three things: the screen is gone, both items are in the inventory, and slot 0 is empty. Slot 1 is never checked. If the lapis were copied back but left in the menu, the player would end up with duplicated items and the test would still pass. I am adding the same emptiness check for slot 1 and updating the comment that mentions only slot 0 so it speaks of both menu slots.

I also considered testing that the spawn button with no flames leaves the iron count alone, not just the lapis count. The spawn test already checks lapis only, after `fill(false, 1, 1)`. Adding iron there is cheap, but it overlaps the new both-items test in spirit, and I would rather keep each case about one rule. I am leaving that test's tail as it is, apart from the helper call.

Every call in the new lines, apart from `getClass().getSimpleName()` in the helper's message, is one the file already makes in the same way: `m_7993_`, `m_41613_`, `m_41619_`, `m_5857_`, the position getters, `Main.chat`, `press` and `fill`. `assertInstanceOf` comes from the JUnit assertions the file already imports statically. No test is dropped and no assertion is weakened. The existing instanceof check moves into the helper, which fails on exactly the same entities as before.

@@ -56,6 +56,13 @@
 		return Main.serverLevel.m_8583_().subList(1, Main.serverLevel.m_8583_().size());
 	}
 
+	/**
+	 * A spawn from the button gives one of the four small golems and nothing else.
+	 */
+	void assertSmallGolem(Entity golem) {
+		assertTrue(golem instanceof CobblestoneGolemEntity || golem instanceof PlankGolemEntity || golem instanceof GrindstoneGolemEntity || golem instanceof MossyGolemEntity, "not a small golem: " + golem.getClass().getSimpleName());
+	}
+
 	@Test
 	void rightClickOpensTheMenuAndTheScreen() {
 		assertInstanceOf(GolemSpawnScreen.class, Minecraft.m_91087_().f_91080_);
@@ -71,6 +78,9 @@
 		assertEquals(List.of(8, 18, 26, 18, 38), List.of(iron.f_40220_, iron.f_40221_, lapis.f_40220_, lapis.f_40221_, menu.f_38839_.size()));
 		assertTrue(iron.m_5857_(new ItemStack(Items.f_42416_)) && lapis.m_5857_(new ItemStack(Items.f_42534_)));
 		assertFalse(iron.m_5857_(new ItemStack(Items.f_42534_)) || lapis.m_5857_(new ItemStack(Items.f_42416_)));
+		// The flames belong in the inventory, never in a menu slot.
+		ItemStack flames = new ItemStack(GoldenKeyGolemsModItems.FLAMES_OF_CREATION.get());
+		assertFalse(iron.m_5857_(flames) || lapis.m_5857_(flames));
 	}
 
 	@Test
@@ -78,7 +88,7 @@
 		fill(true, 2, 1);
 		press("button_spawn");
 		Entity golem = spawned().get(0);
-		assertTrue(golem instanceof CobblestoneGolemEntity || golem instanceof PlankGolemEntity || golem instanceof GrindstoneGolemEntity || golem instanceof MossyGolemEntity);
+		assertSmallGolem(golem);
 		// Block (4, 70, 8) gives a golem at 4.5, 71, 8.5, on top of the block. Each slot loses one
 		// item: 2 → 1 and 1 → 0.
 		assertEquals(List.of(4.5, 71.0, 8.5, 1, 0), List.of(golem.m_20185_(), golem.m_20186_(), golem.m_20189_(), menu.get().get(0).m_7993_().m_41613_(), menu.get().get(1).m_7993_().m_41613_()));
@@ -92,6 +102,36 @@
 	}
 
 	@Test
+	void spawnNeedsIronAndLapisTogether() {
+		// Lapis alone spawns nothing and is left untouched.
+		fill(true, 0, 3);
+		press("button_spawn");
+		assertTrue(spawned().isEmpty());
+		assertEquals(3, menu.get().get(1).m_7993_().m_41613_());
+		// Iron alone does the same.
+		fill(true, 3, 0);
+		press("button_spawn");
+		assertTrue(spawned().isEmpty());
+		assertEquals(3, menu.get().get(0).m_7993_().m_41613_());
+	}
+
+	@Test
+	void everyFilledPressSpawnsAnotherGolemOnTheSameSpot() {
+		// Three presses, each after a fresh fill of one iron and one lapis, give three small
+		// golems, all on top of block (4, 70, 8).
+		for (int i = 0; i < 3; i++) {
+			fill(true, 1, 1);
+			press("button_spawn");
+		}
+		assertEquals(3, spawned().size());
+		for (Entity golem : spawned()) {
+			assertSmallGolem(golem);
+			assertEquals(List.of(4.5, 71.0, 8.5), List.of(golem.m_20185_(), golem.m_20186_(), golem.m_20189_()));
+		}
+		assertTrue(menu.get().get(0).m_7993_().m_41619_() && menu.get().get(1).m_7993_().m_41619_());
+	}
+
+	@Test
 	void theTabSummonsASavedFirstTamedToThePlayer() {
 		// With a count of 0 the tab spawns nothing. After /foo 1 it summons an owned Oak first and
 		// the count goes back to 0.
@@ -102,16 +142,31 @@
 		press("imagebutton_tab");
 		assertSame(Main.serverPlayer, ((FirstOfOakEntity) spawned().get(0)).m_269323_());
 		assertEquals(0, VariablesCommandsTest.vars(Main.serverPlayer).FirstsOfOak);
+		// The saved count is used up, so another press summons nothing.
+		press("imagebutton_tab");
+		assertEquals(1, spawned().size());
+	}
+
+	@Test
+	void theTabLeavesTheSlotsAlone() {
+		// A summon through the tab uses the saved count, not the items, so both slots keep theirs
+		// and no small golem appears.
+		fill(true, 2, 2);
+		Main.chat("/foo 1");
+		press("imagebutton_tab");
+		assertInstanceOf(FirstOfOakEntity.class, spawned().get(0));
+		assertEquals(List.of(1, 2, 2), List.of(spawned().size(), menu.get().get(0).m_7993_().m_41613_(), menu.get().get(1).m_7993_().m_41613_()));
 	}
 
 	@Test
 	void closingTheScreenGivesTheItemsBack() {
 		fill(false, 3, 2);
 		// After the screen handles this key, no screen is open, both items are back in the
-		// inventory and slot 0 is empty.
+		// inventory and both menu slots are empty.
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertTrue(Main.serverPlayer.m_150109_().m_36063_(new ItemStack(Items.f_42416_)) && Main.serverPlayer.m_150109_().m_36063_(new ItemStack(Items.f_42534_)));
 		assertTrue(menu.get().get(0).m_7993_().m_41619_());
+		assertTrue(menu.get().get(1).m_7993_().m_41619_());
 	}
 }
